The 我的 tab is checked at a single score, 450, so only level 3 is ever seen on screen. The level thresholds are tested only through globalClass.getlevelname, never through the row the child actually sees. A mistake at a boundary, or at the lowest or highest level, would go unnoticed. I want the tab's score row checked on each side of a representative set of thresholds and at both ends of the scale: the total, the level name and the level number. The expected levels should come from one table shared with the existing threshold test.

The 我的 tab test writes fen=450 straight into the user row with an inline db_cmd. It opens MainActivity and checks that the list shows "总分：450\n等级：秀才" and a "3" in textView2. That is one point on a scale of twelve levels. The separate threshold test, levelsFollowTheScoreThresholds, walks every boundary in its local from array, but it only calls globalClass.getlevelname on a bare Activity. Nothing ties that table to what the first row of the tab shows.

So if the my list built its row from something other than getlevelname, or formatted the score differently at the ends of the scale, every test here would still pass. Examples of such slips are a level number shifted by one or a name picked from the wrong index of levelname. The gap is on the screen side, not in getlevelname itself.

I want a test that sets the score, starts the app, and reads the row for a spread of scores. It should cover 0 and 99 at the bottom and 100 and 399, 400 at the first boundaries. It should also take 1599 and 1600 and 22999, 23000 from the middle, plus 29999, 30000 and 99999 at the top. Apart from 0 and 99999, each score is just below or at a threshold. Every threshold is already covered through getlevelname, so a sample is enough on screen, where each case costs a whole activity start.

Where should the expected values come from? I could compare the row with globalClass.getlevelname(m, s). That would only prove the screen agrees with the function it probably calls, and a wrong threshold in that function would go through. The threshold test already carries the independent truth in its from array. I lift that array to a class constant, LEVEL_FROM, and add a small level(score) helper next to it. The helper counts how many thresholds the score has reached and adds one. levelName(score) reads R.string.levelname split by commas at index level-1. The threshold test's comment already says the name for level k+1 is names[k], so that index is the same.

The threshold test then uses LEVEL_FROM in place of its local array, with all its existing getlevelname assertions unchanged. It also asserts that level(LEVEL_FROM[k] - 1) is k+1 and level(LEVEL_FROM[k]) is k+2, so the helper is pinned to the same boundaries it is built from. It further checks that levelName(99999) is 大学士, the name the test already expects from getlevelname for that score. If someone edits LEVEL_FROM wrongly, this test fails beside the getlevelname checks instead of only in the screen test.

Two examples. For 399 the count of thresholds reached is one (only 100), so level gives 2 and the row must contain "总分：399\n等级：" followed by names[1], with "2" in textView2. For 30000 all eleven thresholds are reached, so level gives 12 and the name is names[11]. For 99999 the answer is the same, matching the existing assertion that 99999 is 大学士, level 12. For 0 no threshold is reached and the level is 1, the 学童 the threshold test expects at 0.

To keep the new test short I add two helpers. score(id, fen) writes the total through the same db_cmd on USER, with the score passed as a bound string argument instead of spliced into the SQL. The first tab test switches its inline update to score(id, 450). Its result is the same: the column probably has integer affinity, so the bound "450" is stored as 450, and the test still reads "总分：450". levelRow(m) selects the tab through my(m), lays out the list with row(…, 0), and returns the row's screenText together with textView2's text. That saves the new test from repeating the ListView lookup for every score.

For the loop I install once and store one logged-in child, then for each score rewrite fen and call main() afresh. The first tab test shows that a score written before main() appears on the list. Rebuilding the activity is the dependable way to get a list built from the new value, rather than relying on a reload path the tests do not exercise. Calling install() inside the loop would also work but is heavier. Nothing in the loop depends on a clean install, since the child and its ID stay the same.

main() replaces mainCtl each time, so the earlier activities stay alive but unused. Nothing in this test pauses or resumes through mainCtl, so only the last one being held there does no harm. Each assertion message carries the score, and the text one also carries the row text. A failure then names the score at fault without further digging.

I am not checking the row's image across scores. The first test pins ic_launcher at 450, and nothing in these lines says the picture depends on the level, so asserting it elsewhere would be a guess. Likewise I keep the first test's own textView2 assertion rather than routing it through levelRow. It stays as it is, and the new test covers the same ground more broadly.

The comments must stay true. The first test's note about 450 lying between the 400 and 800 thresholds still holds. The threshold test's comment referred to from[k], so it now names LEVEL_FROM[k] and mentions that level() is held to the same boundaries. The constant gets its own doc comment saying LEVEL_FROM[k] starts level k+2 and that anything below the first entry is level 1. No helper other tests import changes its signature or behaviour: install, child, sql, main, session, my and the rest are untouched, and the four new helpers are only additions.

@@ -48,6 +48,22 @@
 	 */
 	static String grade(int n) { return str(new int[]{0, R.string.grade1, R.string.grade2, R.string.grade3, R.string.grade4, R.string.grade5, R.string.grade6}[n]); }
 
+	/**
+	 * The first score of each level from 2 to 12: LEVEL_FROM[k] starts level k+2, and any score
+	 * below LEVEL_FROM[0] is level 1.
+	 */
+	static final int[] LEVEL_FROM = {100, 400, 800, 1600, 3200, 5700, 8200, 10700, 13200, 23000, 30000};
+
+	/** The level a score reaches by the thresholds in LEVEL_FROM, counted from 1. */
+	static int level(int score) {
+		int n = 1;
+		for (int f : LEVEL_FROM) if (score >= f) n++;
+		return n;
+	}
+
+	/** The name of that level from R.string.levelname, whose index 0 is level 1. */
+	static String levelName(int score) { return str(R.string.levelname).split(",")[level(score) - 1]; }
+
 	/** A fresh install whose agreement and logo are done; children are stored as Login_new stores them. */
 	static void install() throws Exception {
 		installed(System.currentTimeMillis());
@@ -60,6 +76,11 @@
 
 	static String child(String name, int grade, boolean loggedIn) {
 		return storeChild(name, grade(grade), loggedIn);
+	}
+
+	/** Sets the child's total score directly in fen, without answering any questions. */
+	static void score(String id, int fen) {
+		new DB().db_cmd(USER, "update user set fen=? where ID=?", new String[]{String.valueOf(fen), id});
 	}
 
 	/**
@@ -177,6 +198,15 @@
 		throw new AssertionError("no My tab");
 	}
 
+	/**
+	 * The first row of the my tab: its whole text, which holds the score and the level's name, and
+	 * the level number shown in textView2.
+	 */
+	static String[] levelRow(MainActivity m) {
+		View r = row(my(m).getView().findViewById(R.id.listView1), 0);
+		return new String[]{screenText(r), ((TextView) r.findViewById(R.id.textView2)).getText().toString()};
+	}
+
 	// ---- the 我的 tab -----------------------------------------------------------------
 
 	@Test
@@ -185,7 +215,7 @@
 		// shows level 3 with the name at index 2 of levelname.
 		install();
 		String id = child("小明", 3, true);
-		new DB().db_cmd(USER, "update user set fen=450 where ID=?", new String[]{id});
+		score(id, 450);
 		MainActivity m = main();
 		My my = my(m);
 		ListView lv = my.getView().findViewById(R.id.listView1);
@@ -202,6 +232,21 @@
 		next(m, Share.class);
 		clickRow(lv, 0);
 		next(m, Userinfo.class);
+	}
+
+	@Test
+	public void myTabLevelFollowsTheScoreAtEachThreshold() throws Exception {
+		// One child whose fen is rewritten before each fresh start of the app, so every my list is
+		// built from the new score; scores sit just below and at thresholds, plus both ends.
+		install();
+		String id = child("小明", 3, true);
+		int[] scores = {0, 99, 100, 399, 400, 1599, 1600, 22999, 23000, 29999, 30000, 99999};
+		for (int s : scores) {
+			score(id, s);
+			String[] shown = levelRow(main());
+			assertTrue(s + ": " + shown[0], shown[0].contains("总分：" + s + "\n等级：" + levelName(s)));
+			assertEquals("score " + s, String.valueOf(level(s)), shown[1]);
+		}
 	}
 
 	// ---- the profile --------------------------------------------------------------------
@@ -481,15 +526,21 @@
 	public void levelsFollowTheScoreThresholds() {
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		String[] names = str(R.string.levelname).split(",");
-		// from[k] is the first score of level k+2, so each threshold is checked one below and at
-		// itself, e.g. 399 gives level 2 and 400 level 3; the name for level k+1 is names[k].
-		int[] from = {100, 400, 800, 1600, 3200, 5700, 8200, 10700, 13200, 23000, 30000};
+		// LEVEL_FROM[k] is the first score of level k+2, so each threshold is checked one below and
+		// at itself, e.g. 399 gives level 2 and 400 level 3; the name for level k+1 is names[k].
+		// level() is held to the same boundaries, since the my tab test takes its expectations
+		// from it.
 		assertArrayEquals(new String[]{"学童", "1"}, globalClass.getlevelname(a, 0));
-		for (int k = 0; k < from.length; k++) {
-			assertArrayEquals(new String[]{names[k], String.valueOf(k + 1)}, globalClass.getlevelname(a, from[k] - 1));
-			assertArrayEquals(new String[]{names[k + 1], String.valueOf(k + 2)}, globalClass.getlevelname(a, from[k]));
+		assertEquals(1, level(0));
+		for (int k = 0; k < LEVEL_FROM.length; k++) {
+			assertArrayEquals(new String[]{names[k], String.valueOf(k + 1)}, globalClass.getlevelname(a, LEVEL_FROM[k] - 1));
+			assertArrayEquals(new String[]{names[k + 1], String.valueOf(k + 2)}, globalClass.getlevelname(a, LEVEL_FROM[k]));
+			assertEquals(k + 1, level(LEVEL_FROM[k] - 1));
+			assertEquals(k + 2, level(LEVEL_FROM[k]));
 		}
 		// 0 to 99 is level 1, and any score from 30000 up, here 99999, is level 12.
 		assertArrayEquals(new String[]{"大学士", "12"}, globalClass.getlevelname(a, 99999));
+		assertEquals(12, level(99999));
+		assertEquals("大学士", levelName(99999));
 	}
 }
